Every time the waypoint details screen recomposes with a new ui state, the notes block rebuilds its text from scratch, even when the notes themselves are the same. The blank check, the resource lookups for margins and font size, and the text colour are all evaluated again for a result that cannot differ. This is wasted work while the details list is on screen. The note text should only be rebuilt when the notes, or something its appearance depends on, such as the configuration, change. What the user sees, including the add-notes message for blank notes, must stay the same.

The note text is built inline, directly after the `SectionHeader` call. It reads `uiState.notes`, falls back to `R.string.message_add_notes` when the value is null or blank, and then calls `Text` with a padding made from two `dimensionResource` lookups, a font size from a third, and a colour from `bodyTextColor()`. All of that is argument work, so it runs whenever the surrounding content runs, before `Text` gets a chance to decide that nothing has changed.

The surrounding content runs more often than the notes change. The details screen calls `with(NotesSection(onClick, 0, uiState)) { notesSection() }`, so each run of that line creates a new `NotesSection`. The instance is the receiver of the composable, and the class gives Compose no cheap way to see that two instances would draw the same thing. A ui state that differs only in some field unrelated to notes therefore probably takes the whole path again. How often this happens depends on how the fragment emits its states, which I still have to check, but the cost per pass is clear from the code.

The fix is to give the text its own restartable composable whose only input is the notes string. `String?` is a stable type, so Compose can compare the new value with the previous one and skip the body when they are equal. The comparison is cheap: if the new state carries over the same string instance it ends at the reference check, and otherwise it costs one string comparison.

The placement of that composable matters. If `NotesText` were a private member of `NotesSection`, the instance would be an implicit input, and a fresh instance on every pass would defeat the skipping. That is why it is a private top-level function. Passing it the whole `uiState` would also be wrong, because the state differs as soon as any of its fields does. I also considered wrapping the individual values in `remember`, but `dimensionResource`, `stringResource` and `bodyTextColor` are called as composables, so they cannot move into a `remember` calculation. Remembering only the blank check would save almost nothing.

Take notes of "Park by the gate" and a new state in which another field has changed. Today the blank check runs, the three dimensions and the colour are looked up, a new padding modifier is built, and `Text` receives the same values as before. With the change, `NotesText` receives "Park by the gate" again, finds it equal to the previous argument, and does none of that. When the notes become "Park by the bridge", the argument differs, the body runs, and the new text is drawn as it is today.

For notes of "  ", `isNotBlank()` is false, so the present code shows the string from `message_add_notes`, and the new code does the same because the expression moves over unchanged. I pass the raw nullable value and resolve the fallback inside `NotesText`, so the blank check and the message lookup are skipped as well. One consequence is that going from "  " to null counts as a changed argument and runs the body once more, but it resolves to the same message. That case is rare and harmless, so normalising the value in the caller is not worth the trouble.

Skipping brings one risk that the inline code probably does not have. `dimensionResource` may read the resources without observing the configuration, depending on the Compose version. With non-blank notes `stringResource` is never called in `NotesText`, so a configuration change that the activity handles itself could leave old margins and an old font size in place. `NotesText` therefore reads `LocalConfiguration.current` itself, which subscribes its scope to configuration changes and forces the body to run when one arrives. This needs one new import, from a Compose library the file already uses.

Nothing about the drawn output should move. The composable calls `Text` directly and adds no layout around it, so the text keeps its position after the header. The limit of ten lines, the ellipsis, the margins and the style arguments are the same. The constructor of `NotesSection` also keeps its parameters, so the call in the details screen compiles as it does now. The file's opening comment gains a sentence on why the text is drawn separately, since someone tidying up could otherwise inline it again.

A test should render the section with null, "", "  " and ordinary notes, and check that the first three show the add-notes message and the last shows its own text. It should then replace the state with one that has different notes and check that the new text appears. A further case should change the provided configuration and context while the notes stay the same, and check that the dimensions are picked up again. Skipping itself is awkward to assert through a private function, so I would confirm it from the Compose compiler's report, which should list `NotesText` as skippable.

@@ -3,7 +3,8 @@
  * header and up to ten lines of note text. The whole column is clickable: a tap goes through a
  * NotifyClick wrapper, which reports WaypointEvent.Cancel to the supplied onClick callback. The
  * text comes from the ui state given at construction, with a prompt string shown when there are no
- * notes.
+ * notes. That text is drawn by a separate composable which takes only the notes string, so a ui
+ * state that changes in other fields does not rebuild it.
  */
 package ui.compose.saved.waypoint
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -30,6 +32,36 @@
 import com.garmin.android.apps.explore.R
 import theme.bodyTextColor
 import ui.compose.saved.SectionHeader
+
+// Kept outside NotesSection, because a new instance of that class comes with every ui state and
+// would stop Compose from skipping this text while the notes stay the same.
+@Composable
+private fun NotesText(notes: String?) {
+    // dimensionResource may not observe the configuration itself, so it is read here to refresh
+    // the sizes after a configuration change even when the notes are unchanged.
+    LocalConfiguration.current
+    // Null, empty or whitespace-only notes, such as "  ", all show the add-notes message instead.
+    val text = notes?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.message_add_notes)
+    // Longer notes stop at ten lines with an ellipsis; the font size comes from a dimension
+    // resource converted to sp.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.saved_tab_horizontal_margin),
+                vertical = dimensionResource(id = R.dimen.medium_small_margin)
+            ),
+        color = bodyTextColor(),
+        fontSize = dimensionResource(id = R.dimen.text_size_medium_small).value.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 10,
+    )
+}
 
 class NotesSection(
     private val onClick: (WaypointEvent) -> Unit,
@@ -56,28 +88,7 @@
                 isButtonVisible = false,
                 actionButtonContent = { }
             )
-            // Null, empty or whitespace-only notes, such as "  ", all show the add-notes message
-            // instead.
-            val notes = uiState.notes?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.message_add_notes)
-            // Longer notes stop at ten lines with an ellipsis; the font size comes from a
-            // dimension resource converted to sp.
-            Text(
-                text = notes,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.saved_tab_horizontal_margin),
-                        vertical = dimensionResource(id = R.dimen.medium_small_margin)
-                    ),
-                color = bodyTextColor(),
-                fontSize = dimensionResource(id = R.dimen.text_size_medium_small).value.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 10,
-            )
+            NotesText(notes = uiState.notes)
         }
     }
 }
